The two accessibility descriptions this function object sets, on kinds 20 and 21, are fixed Chinese strings, so a screen shown in another language still announces "搜索文稿" or "音量" to a screen reader. Let whoever creates one of these two kinds supply the text to announce. Where no text is supplied, the current descriptions must stay exactly as they are.

Kinds 20 and 21 each take a semantics scope, set a description on it and return Unit. The text is a literal inside each branch, and the constructor accepts only the kind code, so a caller has no way to influence what is announced. That is fine while the interface is Chinese. Anywhere else, someone relying on a screen reader hears a description that does not match the rest of the screen.

The smallest thing that solves this is a second constructor taking the kind and a description, with the existing one delegating to it and passing null. The text is then fixed at construction just as the kind is, and the object stays immutable and reusable. The alternative the code itself suggests is another kind code per language or per label, but that multiplies branches that differ only in a string and still leaves the wording locked in here. I also prefer not to look up a locale inside the branch: the screen that builds the object probably already knows its language and has the right text at hand.

Both branches need the same choice between supplied and built-in text, so I put it in one small private method that receives the built-in string. With kind 20 and no description, the scope gets "搜索文稿" today and still gets it afterwards. With kind 20 and "Search drafts", which cannot even be expressed today, the scope gets "Search drafts". Kind 21 works the same way, with "音量" as its fallback and, say, "Volume" as a supplied text.

Only null means that nothing was supplied. An empty string is passed through as given, because silently swapping it for Chinese text would surprise the caller who chose it. A description given to any other kind has no effect, and I state that on the field rather than throw, since those branches never read it. The receiver checks keep their present difference: kind 20 null-checks its scope and kind 21 does not. The callers I know of, such as those using kinds 10, 16, 18 and 25, pass a single integer, and that constructor keeps its signature, so they need no change. The places that build kinds 20 and 21 still have to be checked and given translated text before users notice anything. Two comments stop being true, the file header saying the kind is the only state and the branch comment calling the description fixed, so both have to be reworded.

A test should pin four results on a semantics scope: each of the two kinds without a description yields its present Chinese text, and each with one yields exactly the supplied text. It is worth adding an empty string for one of them, to hold the null-only rule, and an assertion that Unit is still returned. A null scope passed to kind 20 should still fail its parameter check even when a description is supplied.

@@ -3,7 +3,8 @@
  * switches on that code to format a map entry, answer false for flags and strings, move a
  * QuickNote to another workflow state or patch its segments, format a byte as hex, set semantics
  * descriptions, or turn figure nodes and inline tokens into text and HTML fragments. The only
- * state is the final kind, so an instance can be reused for any number of calls.
+ * state is the final kind and an optional final description for the semantics kinds, so an
+ * instance can be reused for any number of calls.
  */
 package app.quicknote2;
 
@@ -35,8 +36,27 @@
      */
     public final int kind;
 
+    /**
+     * Text that kinds 20 and 21 set in place of their built-in one; null keeps the built-in text.
+     * Every other kind ignores it.
+     */
+    private final String description;
+
     public StateReducer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets a screen give the semantics kinds, 20 and 21, a description in its own language.
+     */
+    public StateReducer(int i, String description) {
         this.kind = i;
+        this.description = description;
+    }
+
+    // Only null counts as not supplied; an empty description is used as given.
+    private String descriptionOr(String builtIn) {
+        return this.description != null ? this.description : builtIn;
     }
 
     @Override
@@ -168,14 +188,15 @@
                 // negative byte as unsigned, so 10 gives 0a and -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 20:
-                // Kinds 20 and 21 set a fixed description on the semantics scope and return Unit;
-                // only kind 20 null-checks its receiver.
+                // Kinds 20 and 21 set the description given at construction, or else their
+                // built-in one, on the semantics scope and return Unit; only kind 20 null-checks
+                // its receiver.
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsSetters.setDescription(semanticsScope, "搜索文稿");
+                SemanticsSetters.setDescription(semanticsScope, descriptionOr("搜索文稿"));
                 return unit;
             case 21:
-                SemanticsSetters.setDescription((SemanticsScope) obj, "音量");
+                SemanticsSetters.setDescription((SemanticsScope) obj, descriptionOr("音量"));
                 return unit;
             case 22:
                 ((Integer) obj).intValue();
